The activity-result handling in the main screen repeats the same image preparation twice. The camera and gallery flows each read the EXIF rotation, clamp negative angles to zero and decode at a 1024 pixel bound, and both are packed into one long method. The request codes 111 and 222 appear only as bare numbers. The handling should read as two clearly separated flows that share one preparation path, with named request codes and a single place for the size bound. Every flow must behave exactly as it does today, including what the listener receives and which bitmaps are recycled.

Today `onActivityResult` holds two large blocks, one per request code, each wrapped in its own try with an empty catch. The camera block reads `app.tempPhotoPath`, gets the rotation from `app.getRotationForImage`, clamps a negative value to zero, decodes with `app.decodeBitmapFromFile(imagePath,1024,1024)`, rotates unconditionally, and saves the result under `getFilesDir()` with a timestamp name. It then recycles both intermediates and hands the listener a fresh decode of the saved file. The gallery block resolves the content Uri through the `MediaStore.Images.Media.DATA` column, performs the same rotation lookup, clamp and 1024 decode, rotates only when the angle is positive, and hands the listener that bitmap with the original path.

The duplication is real and specific. The three lines that fetch and clamp the angle appear in both blocks, with slightly different formatting. The decode call with its literal 1024 bound also appears twice. If someone changes the maximum size or the way a negative angle is treated, they have to remember to change both copies. The request codes 111 and 222 are bare literals. The only explanation of them sits in trailing comments and in the header.

I want `onActivityResult` to become a dispatcher: it fetches the `EnikosApp` once and routes each request code to its own private method. The camera and gallery flows keep their own try and empty catch, so any exception still just skips the listener call, exactly as now. The Uri-to-path lookup moves into its own method because it is a self-contained concern with its own cursor handling. The clamp and the bounded decode each become a small helper, and the size bound becomes a constant.

I keep the two flows separate and do not merge them into one generic "acquire image" routine. Their tails really differ. The camera flow always calls `rotateImage`, even at angle zero. It saves a copy, recycles both `tmp` and `tmp2`, and only decodes the saved file when a listener exists. The gallery flow rotates only when needed, recycles nothing, and passes the original path. Folding these into one path with flags would hide those differences behind booleans, and it could easily change behaviour. One example is skipping `rotateImage` at zero in the camera path, which might change whether `tmp2` is a distinct bitmap before both are recycled. So the sharing stops at angle lookup and decoding, which are genuinely identical.

I also do not move the listener null check into a helper. In the camera flow, `BitmapFactory.decodeFile(fullpath)` runs only when `imageAquiredListener` is non-null. A helper taking the bitmap as an argument would force that decode to happen first, even with no listener. That is wasted work and an observable difference, so each flow keeps its own inline check.

The helpers sit inside the existing try blocks. I do not know whether `getRotationForImage` or `decodeBitmapFromFile` on the application class declare checked exceptions. The current code compiles because everything is inside `catch (Exception e)`. To stay safe, the angle and decode helpers declare `throws Exception`. Whatever those methods throw then still propagates into the same empty catch, and nothing new is swallowed or leaked. The path query needs no such clause. A null cursor or a missing column fails with a runtime exception inside the gallery flow's try, just as it does now.

For the request codes I add public constants with the current values, 111 and 222. Other classes, probably the photo and gallery managers, launch these activities with the literal numbers. Public constants with identical values keep those callers working unchanged, and they can adopt the names later. The size bound is private, because nothing outside this screen decodes with it.

The header comment mentions the codes 111 and 222 by number. I adjust it to name the constants while keeping the values, so it stays accurate. The comment about the camera flow depending on `createImageFile` moves with the camera code onto its new method. The inline comments about saving and recycling stay beside the lines they describe.

For the listeners, `GaleryManager` and `TakePhotoManager` both implement `Main.imageAquiredListener` and assign themselves to the public `imageAquiredListener` field. Neither the interface nor the field changes, so both keep receiving the same bitmap and path pairs as today.

Take a camera capture whose rotation lookup returns -1 for an image with no orientation tag. The current lines clamp that to 0, decode within 1024 by 1024, call `rotateImage(tmp,0)`, and save to a path such as the files directory plus the millisecond timestamp and ".jpg". They recycle both bitmaps and, if a listener is set, deliver a decode of that file with that path. Under the new lines, `getUprightRotation` returns 0 and `decodeScaled` performs the same 1024 decode. The camera method still calls `rotateImage(tmp,0)`, saves, recycles both and delivers the same way.

Now take a gallery pick whose file reports a rotation of 90. Today the block resolves the DATA path, decodes within 1024, sees 90 > 0, rotates, and gives the listener the rotated bitmap with the original gallery path. After the change, `queryImagePath` returns the same string, the angle helper returns 90 and the decode helper uses `MAX_IMAGE_SIZE` for both bounds. The gallery method still rotates only because 90 > 0, and it delivers the same pair. With an angle of 0 the decoded bitmap itself is passed on, as before.

Edge cases stay where they were. A null `data` in the gallery result throws inside the gallery method's try and skips the listener. A result code other than `RESULT_OK` reaches neither method, because the dispatcher keeps both conditions. Each branch is still checked independently, and they cannot both match since the codes differ. No `super.onActivityResult` call is introduced, matching the current behaviour.

A test should pin down the behaviour around the new helpers. A negative angle must come back as 0 and a positive one unchanged. The decode bound must still be 1024 on both sides. The camera flow must still deliver the saved path under `getFilesDir()` rather than `tempPhotoPath`. The gallery flow must deliver the unrotated bitmap when the angle is zero, and neither flow may call the listener when it is null. The dispatcher must also route 111 and 222 to the right flow only on `RESULT_OK`.

@@ -1,6 +1,7 @@
 /*
- * Main screen. It binds the bottom navigation to the navigation host and handles camera (111) and
- * gallery (222) results started elsewhere. In both cases it decodes a scaled bitmap, corrects the
+ * Main screen. It binds the bottom navigation to the navigation host and handles camera
+ * (REQUEST_TAKE_PHOTO, 111) and gallery (REQUEST_PICK_IMAGE, 222) results started elsewhere. In
+ * both cases it decodes a scaled bitmap, corrects the
  * EXIF rotation, and passes the bitmap and a file path to imageAquiredListener. Back presses go to
  * the article fragment when it is at the top of the back stack.
  */
@@ -39,6 +40,21 @@
      */
     public imageAquiredListener imageAquiredListener;
 
+    /**
+     * Request code used when launching the camera into the app's temporary photo path.
+     */
+    public static final int REQUEST_TAKE_PHOTO = 111;
+
+    /**
+     * Request code used when picking an image from the gallery.
+     */
+    public static final int REQUEST_PICK_IMAGE = 222;
+
+    /**
+     * Largest width and height, in pixels, that acquired images are decoded to.
+     */
+    private static final int MAX_IMAGE_SIZE = 1024;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,58 +75,77 @@
     @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data) {
         EnikosApp app =(EnikosApp) getApplication();
-        // Camera flow: depends on createImageFile having set tempPhotoPath before the camera was
-        // launched.
-        if (requestCode == 111 && resultCode == RESULT_OK) {  /////// Take Photo
-            try
-            {
-                String imagePath = app.tempPhotoPath;
-                float rotationAngle = app.getRotationForImage(imagePath);
-                if (rotationAngle < 0)
-                    rotationAngle = 0;
-                Bitmap tmp= app.decodeBitmapFromFile(imagePath,1024,1024);
-                Bitmap tmp2= app.rotateImage(tmp,rotationAngle);
-                // The processed copy is saved under internal storage with a millisecond-timestamp
-                // name, and the listener receives that path rather than the camera file.
-                String filetemppath = Long.toString(new Date().getTime()) + ".jpg";
-                String fullpath = getFilesDir()+"/"+filetemppath;
-                app.SaveBitmapToJpgFullPath(tmp2,fullpath);
-                // Both intermediate bitmaps are released after saving; the listener gets a fresh
-                // decode of the saved file.
-                tmp.recycle();
-                tmp2.recycle();
-                if (imageAquiredListener!=null)
-                    imageAquiredListener.onImageAquired(BitmapFactory.decodeFile(fullpath),fullpath);
-            }
-            catch (Exception e){}
+        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK)  /////// Take Photo
+            onPhotoTaken(app);
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK)  ////// Image from gallery
+            onImagePicked(app,data);
+    }
+
+    // Camera flow: depends on createImageFile having set tempPhotoPath before the camera was
+    // launched.
+    private void onPhotoTaken(EnikosApp app) {
+        try
+        {
+            String imagePath = app.tempPhotoPath;
+            float rotationAngle = getUprightRotation(app,imagePath);
+            Bitmap tmp= decodeScaled(app,imagePath);
+            Bitmap tmp2= app.rotateImage(tmp,rotationAngle);
+            // The processed copy is saved under internal storage with a millisecond-timestamp
+            // name, and the listener receives that path rather than the camera file.
+            String filetemppath = Long.toString(new Date().getTime()) + ".jpg";
+            String fullpath = getFilesDir()+"/"+filetemppath;
+            app.SaveBitmapToJpgFullPath(tmp2,fullpath);
+            // Both intermediate bitmaps are released after saving; the listener gets a fresh
+            // decode of the saved file.
+            tmp.recycle();
+            tmp2.recycle();
+            if (imageAquiredListener!=null)
+                imageAquiredListener.onImageAquired(BitmapFactory.decodeFile(fullpath),fullpath);
         }
+        catch (Exception e){}
+    }
 
-        // Gallery flow: resolves the content Uri to a file path through the MediaStore DATA
-        // column. The listener receives that original path, and nothing is copied. Any exception
-        // skips the listener call.
-        if (requestCode == 222 && resultCode == RESULT_OK) {  ////// Image from gallery
-            try
-            {
-                Uri selectedImage = data.getData();
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                Cursor cursor =getContentResolver().query(selectedImage,filePathColumn, null, null, null);
-                cursor.moveToFirst();
-                int columnIndex =cursor.getColumnIndex(filePathColumn[0]);
-                String imagePath =cursor.getString(columnIndex);
-                cursor.close();
-                float rotationAngle = app.getRotationForImage(imagePath);
-                if (rotationAngle < 0) rotationAngle =0;
-                Bitmap tmp=app.decodeBitmapFromFile(imagePath,1024,1024); //////scale to max size 1024
-                Bitmap rotatedImg=tmp;
-                // Rotates only when needed, so an upright image passes on the decoded bitmap
-                // itself.
-                if (rotationAngle>0)
-                    rotatedImg= app.rotateImage(tmp,rotationAngle);
-                if (imageAquiredListener!=null)
-                    imageAquiredListener.onImageAquired(rotatedImg,imagePath);
-            }
-            catch (Exception e){}
+    // Gallery flow: the listener receives the original path of the picked image, and nothing is
+    // copied. Any exception skips the listener call.
+    private void onImagePicked(EnikosApp app,Intent data) {
+        try
+        {
+            String imagePath = queryImagePath(data.getData());
+            float rotationAngle = getUprightRotation(app,imagePath);
+            Bitmap tmp= decodeScaled(app,imagePath);
+            Bitmap rotatedImg=tmp;
+            // Rotates only when needed, so an upright image passes on the decoded bitmap
+            // itself.
+            if (rotationAngle>0)
+                rotatedImg= app.rotateImage(tmp,rotationAngle);
+            if (imageAquiredListener!=null)
+                imageAquiredListener.onImageAquired(rotatedImg,imagePath);
         }
+        catch (Exception e){}
+    }
+
+    // Resolves a content Uri to a file path through the MediaStore DATA column.
+    private String queryImagePath(Uri selectedImage) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor =getContentResolver().query(selectedImage,filePathColumn, null, null, null);
+        cursor.moveToFirst();
+        int columnIndex =cursor.getColumnIndex(filePathColumn[0]);
+        String imagePath =cursor.getString(columnIndex);
+        cursor.close();
+        return imagePath;
+    }
+
+    // EXIF rotation of the image, with negative (unknown) angles treated as upright.
+    private float getUprightRotation(EnikosApp app,String imagePath) throws Exception {
+        float rotationAngle = app.getRotationForImage(imagePath);
+        if (rotationAngle < 0)
+            rotationAngle = 0;
+        return rotationAngle;
+    }
+
+    // Decodes the image scaled down to at most MAX_IMAGE_SIZE in each direction.
+    private Bitmap decodeScaled(EnikosApp app,String imagePath) throws Exception {
+        return app.decodeBitmapFromFile(imagePath,MAX_IMAGE_SIZE,MAX_IMAGE_SIZE);
     }
 
     @Override
